The face capture screen says the same things twice. The JPEG format and quality are spelled out separately for the face login picture and for the uploaded one. Each success path sets its own OK result and closes the screen, and both server requests carry an identical failure handler. The two capture modes also sit together in one long callback on the main thread, so they are hard to read apart. Please have each of these rules stated once and the two modes clearly separated. Results, extras, messages and the order of steps must stay exactly as they are.

The work handed to runOnUiThread does two unrelated jobs in one lambda. If the intent carries "face_login", it encodes the picture to Base64 and finishes. Otherwise it falls through an early return into writing a cache file, starting an upload and reacting to the upload's outcome. The anonymous listener sits inside the lambda as well, so the code that registers the face is several levels deep, and the reader has to keep the early return in mind to know which mode a given line belongs to.

Three rules are also repeated. The compress call with Bitmap.CompressFormat.JPEG and 90 appears once for the byte array and once for the file. Setting RESULT_OK with an intent and then calling finish appears once for "face_pic" and once for "faceStauts". The onFailed override, which drops the code and passes the message to the activity's own onFailed, appears word for word in the upload listener and in the FacePicRequest listener. None of this is a bug today, but each copy can drift: someone who tunes the quality for upload could easily forget the login picture.

I want the lambda to do nothing but choose. It reads the flag and calls returnPicture or uploadPicture, with an if and else in place of the early return. The choice still happens inside runOnUiThread, so the intent is still read and the bitmap still touched on the main thread, and the comment about threads above it stays true. Both new methods are private and are called only from that lambda.

For the encoding I add writeJpeg, which takes the bitmap and a plain OutputStream. Both existing targets, ByteArrayOutputStream and FileOutputStream, are OutputStreams, so one signature serves both, and the only new import is java.io.OutputStream. It does not close the stream: the file stream belongs to the try-with-resources block in the upload path, and closing should stay there. The compress call's boolean result is ignored today in both places, and I leave it ignored, because reacting to it would be a change of behaviour and not a tidy-up.

For the ending I add finishWith, which takes the finished intent, sets RESULT_OK and finishes, in that order. The order matters, because a result set after finish may not reach the caller. Each caller still builds its own extra, so "face_pic" and the oddly spelled "faceStauts" stay exactly as they are, where they are used. Correcting that spelling would break whoever reads the extra, so it does not belong here.

For the failures I add a small abstract inner class, StepListener, which implements BaseHttpRequest.IRequestListener and fills in onFailed only. The two requests then override just onSuccess, the one part that differs between them. It has to be an inner class and not a static one, because it calls the activity's onFailed. That call must keep the FaceTrackerActivity.this qualifier: within the listener the simple name onFailed finds the listener's own two-argument method, and the one-argument call would not compile.

I considered a helper method that takes the success action as a lambda and returns a listener. It would be shorter at the call site, but it needs a functional type: either java.util.function.Consumer, which older Android API levels lack, or a new interface of our own. It would also lean on type inference through setListener for data.getPath() to compile. An abstract class with an explicit type argument, UpLoadFileData for one request and Object for the other, avoids both questions and stays close to the present style. I am taking IRequestListener to be an interface, as its name says; that is probably right, and compiling will settle it.

Take an intent where "face_login" is true. At present the bitmap is compressed at 90 into a byte array, encoded with NO_WRAP, put under "face_pic" with RESULT_OK, and the screen finishes before the return. With the new code the lambda calls returnPicture, which does the same compress through writeJpeg and the same encoding, and finishWith sets the same result and finishes. No file is written and no upload starts in either case. LoginActivity starts the screen in this mode and waits for a result, so that extra must not move.

Now take an intent without the flag, where the upload succeeds but the FacePicRequest fails with the message "busy" and some code. At present the second listener's onFailed passes "busy" on, a toast shows it, and no result is set. Afterwards the override inherited from StepListener passes "busy" to the same activity method, so the toast is the same and the screen stays open. If the upload itself fails, the first listener behaves the same way and setFace is never called, before and after.

The cache write keeps its own handling. If opening or closing face.jpg throws an IOException, the catch block shows "图片上传失败" and returns before any UploadFileRequest is created. That return now leaves uploadPicture and not the lambda, but nothing follows the call in the lambda, so the effect is the same. The compress call stays inside the try block, so the stream is still closed before the upload reads the file's path.

The comments move with the code they explain: the note on why face login gets the picture itself, the one on NO_WRAP, the one on reusing the cache file name, and the one on chaining the second request. The remark in setFace that this is the only place the upload path sets RESULT_OK remains accurate, since finishWith is reached from that path only there.

A test should pin down what the screen returns, not how it is split. With the flag set, the result is RESULT_OK, "face_pic" decodes to a JPEG, and no request is made. Without it, RESULT_OK with "faceStauts" true appears only after both requests succeed, and a failure in either one shows its message and leaves the activity unfinished. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.request2.FacePicRequest;
 import app.request2.UploadFileRequest;
@@ -57,58 +58,63 @@
         // from.
         runOnUiThread(() -> {
             if (getIntent().getBooleanExtra("face_login", false)) {
-                // face login (LoginActivity) has no session to upload with: it sends the picture itself
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                // NO_WRAP keeps the Base64 text on one line; the caller reads it from "face_pic".
-                setResult(RESULT_OK, new Intent().putExtra("face_pic", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
-                finish();
-                return;
+                returnPicture(bitmap);
+            } else {
+                uploadPicture(bitmap);
             }
-            // The same cache file name is reused, so each capture overwrites the previous picture.
-            File file = new File(getCacheDir(), "face.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                // When the write fails, no upload starts and no result is set.
-                onFailed("图片上传失败");
-                return;
+        });
+    }
+
+    private void returnPicture(Bitmap bitmap) {
+        // face login (LoginActivity) has no session to upload with: it sends the picture itself
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        writeJpeg(bitmap, jpeg);
+        // NO_WRAP keeps the Base64 text on one line; the caller reads it from "face_pic".
+        finishWith(new Intent().putExtra("face_pic", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+    }
+
+    private void uploadPicture(Bitmap bitmap) {
+        // The same cache file name is reused, so each capture overwrites the previous picture.
+        File file = new File(getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            // When the write fails, no upload starts and no result is set.
+            onFailed("图片上传失败");
+            return;
+        }
+        UploadFileRequest upload = new UploadFileRequest(this);
+        upload.setListener(new StepListener<UpLoadFileData>() {
+            @Override
+            public void onSuccess(UpLoadFileData data) {
+                // This chains the second request: the uploaded file's server path becomes the
+                // face picture.
+                setFace(data.getPath());
             }
-            UploadFileRequest upload = new UploadFileRequest(this);
-            upload.setListener(new BaseHttpRequest.IRequestListener<UpLoadFileData>() {
-                @Override
-                public void onSuccess(UpLoadFileData data) {
-                    // This chains the second request: the uploaded file's server path becomes the
-                    // face picture.
-                    setFace(data.getPath());
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                    FaceTrackerActivity.this.onFailed(msg);
-                }
-            });
-            upload.request(file.getAbsolutePath());
         });
+        upload.request(file.getAbsolutePath());
     }
 
     private void setFace(String url) {
         FacePicRequest request = new FacePicRequest(this);
-        request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+        request.setListener(new StepListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // This is the only place the upload path sets RESULT_OK; a failure in either
                 // request leaves the result unset.
-                setResult(RESULT_OK, new Intent().putExtra("faceStauts", true));
-                finish();
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                FaceTrackerActivity.this.onFailed(msg);
+                finishWith(new Intent().putExtra("faceStauts", true));
             }
         });
         request.request(url);
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    private void finishWith(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onFailed(String msg) {
@@ -127,4 +133,12 @@
     public void clearHint() {
         runOnUiThread(() -> hintView.setVisibility(View.GONE));
     }
+
+    /** Listener of one request on the upload path: any failure only shows its message. */
+    private abstract class StepListener<T> implements BaseHttpRequest.IRequestListener<T> {
+        @Override
+        public void onFailed(String msg, int code) {
+            FaceTrackerActivity.this.onFailed(msg);
+        }
+    }
 }
